The test host's helpers break with confusing errors when misused. An odd number of online-config arguments gives an index error after the push server has already started. Asking for a service the app never started gives a NullPointerException. Both should fail at once with a message that says what is wrong.

`start` reads `onlineConfig` as key, value pairs with `onlineConfig[i]` and `onlineConfig[i + 1]`, stepping by two. If a test passes an odd count, for example `start("OpenDownOnServer")`, the loop reads index 1 of a one-element array and throws ArrayIndexOutOfBoundsException. By then the `PushServer` has been constructed and the preferences editor opened. The error names an index and not the mistake, and the server is probably left holding its port. Checking the length as the very first statement makes the call fail before anything is started. `start("OpenDownOnServer", "yes")` and `start()` are even and behave exactly as they do now. `start("OpenDownOnServer")` throws an IllegalArgumentException that lists the arguments it was given.

`startedService` pulls intents from `getNextStartedService()` until one's component class equals `type`. When the queue runs dry, Robolectric probably returns null, so the loop dereferences a null intent and the test dies with a bare NullPointerException. That happens whenever the app never started the expected service, which is exactly the failure the test should report. A started intent with no explicit component, an implicit one, crashes the same way on `getComponent()`. I want an AssertionError naming the service type when the queue is exhausted, and I want component-less intents skipped like any other non-matching one. An AssertionError fits because `waitFor` already reports its timeout that way, so the test framework shows it as a failed check and not as a crash in the helper.

I considered returning null from `startedService` when nothing matches. One caller assigns the result straight to a typed local and the others drop it, so a null would move the NullPointerException into that test or go unnoticed in the others. Throwing here keeps the message next to its cause.

Intents that do not match are still consumed, as they are today, so a later call cannot see them again. The javadoc now says that the method fails when no such service is pending. A test should pin down three cases: an odd-length config, `startedService` with an empty queue, and a queue holding an implicit intent ahead of the wanted service.

@@ -37,6 +37,9 @@
 
 	/** Starts the push server and resets what Robolectric keeps between tests; config: key, value pairs. */
 	public static PushServer start(String... onlineConfig) throws Exception {
+		if (onlineConfig.length % 2 != 0)
+			throw new IllegalArgumentException(
+					"online config needs key, value pairs: " + java.util.Arrays.toString(onlineConfig));
 		// the project folder, from the manifest path of Robolectric's build config (tests run in assets/)
 		java.util.Properties config = new java.util.Properties();
 		config.load(SdkHost.class.getResourceAsStream("/com/android/tools/test_config.properties"));
@@ -72,12 +75,17 @@
 		return pre;
 	}
 
-	/** What the system does with a service the app started: the next started one of that type is created and started. */
+	/**
+	 * What the system does with a service the app started: the next started one of that type is created and started;
+	 * fails if no started service of that type is pending.
+	 */
 	public static <T extends Service> T startedService(Class<T> type) {
 		Intent intent;
-		do
+		do {
 			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		while (!intent.getComponent().getClassName().equals(type.getName()));
+			if (intent == null)
+				throw new AssertionError("no started service of type " + type.getName());
+		} while (intent.getComponent() == null || !intent.getComponent().getClassName().equals(type.getName()));
 		return Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
 	}
 
